Secure lookups for the game host only work when the resolver's answer lists A records directly under the game host's own name. If the host is published as a CNAME to an alias, such as a CDN edge name, the answer has the CNAME plus A records under the alias. Those records are all thrown away, and every lookup silently falls back to the system resolver. Such aliased setups should resolve through the secure path too, and the cache lifetime should respect the alias records as well as the addresses.

Today `parseAnswer` walks the `Answer` array once. It takes a record only if its `name`, with one trailing dot stripped, equals `GAME_HOST` ignoring case, and its `type` is 1. Any other record is skipped without a trace, including a type 5 (CNAME) record naming the game host. If nothing is collected, it throws "No public game address in DNS response". The secure lookup wrapper catches that as an IOException and hands the lookup to the system resolver, so the failure costs nothing visible. It just quietly defeats the point of resolving over HTTPS.

That gap matters because DNS-over-HTTPS resolvers follow CNAME chains on the client's behalf. The JSON they return lists each CNAME hop followed by the A records of the final name. A game endpoint moved behind a CDN is exactly this shape. With the present code, such an answer never yields an address, whatever the resolver returns.

I want the parser to accept A records owned by any name reachable from the game host through CNAME records in the same answer, and nothing else. An A record under an unrelated name, or a CNAME that starts from some other name, must still be ignored as now. The answer should not be able to steer the client toward addresses that do not belong to the game host's chain.

I could have loosened the name check, for instance by accepting every A record in the answer. The current code clearly means to tie addresses to the host that was asked about, so that would be a step backwards. Chasing the alias with a second query per hop is also out: it multiplies round trips inside a resolver that has tight call timeouts, and the resolver has already done the chase for us.

So I collect the chain before looking at addresses. A set of normalized names starts with the game host. A helper, `followAliases`, repeatedly sweeps the answers for type 5 records whose owner is already in the set and whose target is new, and adds the target. I repeat sweeps until one adds nothing, so the result does not depend on the order in which the resolver lists the hops. A target already in the set is skipped, so a loop between two aliases ends by itself. The total is bounded by a small constant, `MAX_ALIASES`, of eight aliases beyond the game host. The sweep loop stops once the set is that large, so an absurdly long chain cannot make parsing expensive. A records under aliases past the limit are simply not accepted, which falls back as today.

Names now need to compare by set lookup instead of `equalsIgnoreCase`, so both owners and CNAME targets go through one `normalizeName` helper. It drops a single trailing dot, as the old `replaceAll("\\.$", "")` did, and lower-cases with `Locale.ROOT`. Targets in resolver JSON usually carry the trailing dot, so this matters for them. For the plain ASCII names DNS uses, the lower-cased comparison agrees with the old case-insensitive one.

The TTL needs a little care. The cache lifetime comes from `DnsAnswer.ttlSeconds`. If the alias mapping expires before the addresses do, caching for the address TTL alone would keep serving addresses the game host may no longer point to. `followAliases` therefore returns the smallest TTL among the CNAME records it follows, starting from 300 as the old initial value did, and that becomes the starting value of `ttl`. The existing per-A-record `Math.min` then lowers it further. With no CNAME records the starting value is 300, exactly as before.

Everything else in the address loop stays as it is: the dotted-quad validation, the rejection of local, loopback, link-local, site-local and multicast addresses, deduplication and the cap of eight addresses. Addresses are still built with `InetAddress.getByAddress(GAME_HOST, bytes)` even when they came from an alias. That is right, because they answer the question asked about the game host, and the connection is still made and verified for the URL's host. I note this in a short comment at the check.

For a concrete case, take a response with status 0 whose `Answer` holds a CNAME from the game host (with trailing dot) to an alias with TTL 60, followed by an A record for the alias carrying a public address with TTL 20. Under the present lines the CNAME fails the type check and the A record fails the name check. `addresses` stays empty, the parser throws "No public game address in DNS response", and the lookup goes to the system resolver. Under the new lines the name set becomes the game host plus the alias, and the starting TTL is 60. The A record then passes the name check, and the result is one address with a TTL of 20.

A second case shows what must not change. Take a response with an A record for the game host at TTL 42 and an A record for some unrelated name. Today the first is taken and the second ignored, giving TTL 42. With the new lines there are no CNAME records, so the set holds only the game host and the starting TTL is 300. The outcome is the same address and the same 42. This matters because the existing parser checks, a TTL of 42 among them, depend on it. Malformed input still fails the same way. A non-object entry in `Answer` now first trips `getJSONObject` inside `followAliases` instead of the main loop, and it still ends as "Invalid secure DNS response". The helper declares `JSONException`, which needs its import; `HashSet`, `Set` and `Locale` are imported as well.

Tests should pin down these behaviours. A CNAME chain from the game host yields the alias's addresses, and a chain listed out of order resolves the same way. A CNAME whose owner is not in the chain is not followed. An A record for an unrelated name is still ignored even when a chain exists. A two-alias loop parses without hanging. A CNAME TTL lower than the A TTL becomes the answer's TTL. A chain longer than eight aliases does not accept addresses at its far end, and since nothing else is found the parser throws the existing "No public game address" error. The existing refused-status and many-answers cases should pass untouched.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -20,10 +23,13 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IndonesiaDns63 {
     static final String GAME_HOST = "api.server.example";
+    // Most aliases followed through CNAME records from the game host.
+    private static final int MAX_ALIASES = 8;
     private static final CachingDns DNS = new CachingDns(Dns.SYSTEM, new DohResolver());
     private static final OkUrlFactory HTTP = new OkUrlFactory(new OkHttpClient.Builder()
             .dns(DNS).retryOnConnectionFailure(false).followSslRedirects(false).build());
@@ -47,18 +53,24 @@
         }
     }
 
+    // Accepts A records for the game host and for every alias that CNAME records lead to from it,
+    // so a game host published behind a CDN name still resolves securely. The TTL is the smallest
+    // among the CNAME records followed and the A records accepted, capped at 300 seconds.
     static DnsAnswer parseAnswer(String body) {
         try {
             JSONObject root = new JSONObject(body);
             if (root.optInt("Status", -1) != 0 || root.optBoolean("TC", false)) throw new IOException("DNS query failed");
             JSONArray answers = root.optJSONArray("Answer");
             if (answers == null) throw new IOException("Missing DNS answer");
+            Set<String> names = new HashSet<>();
+            names.add(normalizeName(GAME_HOST));
             List<InetAddress> addresses = new ArrayList<>();
-            int ttl = 300;
+            int ttl = followAliases(answers, names);
             for (int i = 0; i < answers.length() && addresses.size() < 8; i++) {
                 JSONObject answer = answers.getJSONObject(i);
-                String name = answer.optString("name", "").replaceAll("\\.$", "");
-                if (GAME_HOST.equalsIgnoreCase(name) && answer.optInt("type", -1) == 1) {
+                String name = normalizeName(answer.optString("name", ""));
+                // Addresses found under an alias still carry the game host name that was asked for.
+                if (names.contains(name) && answer.optInt("type", -1) == 1) {
                     String[] parts = answer.optString("data", "").split("\\.", -1);
                     if (parts.length != 4) continue;
                     byte[] bytes = new byte[4];
@@ -80,6 +92,35 @@
             return new DnsAnswer(addresses, ttl);
         } catch (IOException e) { throw sneakyThrow(e); }
         catch (Exception e) { throw sneakyThrow(new IOException("Invalid secure DNS response", e)); }
+    }
+
+    // Collects into names every alias reached through CNAME records from the names already in it,
+    // in whatever order the records come, and returns the smallest TTL among the records followed,
+    // or 300 when none is. Loops end by themselves; at most MAX_ALIASES aliases are taken.
+    private static int followAliases(JSONArray answers, Set<String> names) throws JSONException {
+        int ttl = 300;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < answers.length() && names.size() <= MAX_ALIASES; i++) {
+                JSONObject answer = answers.getJSONObject(i);
+                if (answer.optInt("type", -1) != 5) continue;
+                String name = normalizeName(answer.optString("name", ""));
+                String target = normalizeName(answer.optString("data", ""));
+                if (target.isEmpty() || !names.contains(name) || names.contains(target)) continue;
+                names.add(target);
+                ttl = Math.min(ttl, Math.max(0, answer.optInt("TTL", 0)));
+                grew = true;
+            }
+        }
+        return ttl;
+    }
+
+    // Drops one trailing dot and lower-cases a DNS name, so record owners and CNAME targets
+    // compare the same way whichever form the resolver writes them in.
+    private static String normalizeName(String name) {
+        String bare = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     // Rethrows a checked exception without declaring it.
